The three static factories for TA responses each repeat the same steps to build a result, and the codes for success and common failure sit in them as bare numbers. Please remove the repetition, so that how a response is built is stated once and the two fixed codes are readable by meaning. Callers must get exactly the same responses as today.

initCommonFailure, initFailure and initSuccess all do the same thing: create a TAResponse, set the error code, set the success flag, return it. Only two values differ between them. initCommonFailure is in fact initFailure with the code fixed at 9800, yet nothing in the code says so; a reader has to compare the bodies to find out. If building a response ever needs another step, it has to be written three times, and missing one would make the factories drift apart quietly. The literals 0 and 9800 also carry their meaning only through the name of the method around them and the comment at the top of the file.

I want one private static helper that takes the success flag and the code and does the building. initFailure and initSuccess each become a single call to it, and initCommonFailure simply calls initFailure with the common code, which makes the relation between the two failures explicit. The two fixed codes become private constants at the top of the class. I keep them private because no caller needs them to use the factories. The error code class imported here may already define a 9800 of its own; that still has to be checked, and until then a local name is the safe choice.

The obvious alternative is a private constructor with two parameters. Declaring any constructor takes away the implicit no-argument one, though, and EmptyTAHelper creates instances with new TAResponse() and then fills them through setters. I would have to write an empty public constructor just to keep that compiling, which gives back part of the simplification. A helper leaves construction alone and still goes through setErrorCode and then setSuccess, in the same order as now.

It is tempting to pass only the code and derive the flag from it being 0, but that would change behaviour. Today initFailure(0) yields a response with code 0 and isSuccess false. Some callers pass on a code they received from elsewhere, as in TAResponse.initFailure(keyInfo.code), so a failure carrying 0 cannot be ruled out. With the flag as its own argument, initFailure(0) still gives code 0 and false. Likewise initFailure(9801) gives code 9801 and false before and after, and initCommonFailure() gives 9800 and false either way, now by way of initFailure.

Signatures and return types of the public factories stay as they are, so chains such as initSuccess().setResData(...) keep compiling, and every call still returns a fresh object, which matters because callers modify what they get. The payload still starts as the empty byte array from the field initialiser, since the helper does not touch it. A test should pin down the code and flag for each factory, include initFailure(0) as a failure, and confirm that two successive initSuccess() calls return distinct instances.

@@ -12,6 +12,15 @@
 
 public class TAResponse {
 
+    /**
+     * Code carried by every successful response.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code for a failure that has no more specific code.
+     */
+    private static final int CODE_COMMON_FAILURE = 9800;
+
     private boolean isSuccess;
 
     private int errorCode;
@@ -24,23 +33,22 @@
     private Object resData = new byte[0];
 
     public static TAResponse initCommonFailure() {
-        TAResponse taResponse = new TAResponse();
-        taResponse.setErrorCode(9800);
-        taResponse.setSuccess(false);
-        return taResponse;
+        return initFailure(CODE_COMMON_FAILURE);
     }
 
     public static TAResponse initFailure(int errorCode) {
-        TAResponse taResponse = new TAResponse();
-        taResponse.setErrorCode(errorCode);
-        taResponse.setSuccess(false);
-        return taResponse;
+        return create(false, errorCode);
     }
 
     public static TAResponse initSuccess() {
+        return create(true, CODE_SUCCESS);
+    }
+
+    // The flag is passed separately, not derived from the code: initFailure(0) is still a failure.
+    private static TAResponse create(boolean success, int errorCode) {
         TAResponse taResponse = new TAResponse();
-        taResponse.setErrorCode(0);
-        taResponse.setSuccess(true);
+        taResponse.setErrorCode(errorCode);
+        taResponse.setSuccess(success);
         return taResponse;
     }
 
